The card type list loads once and then goes stale. Coming back to the screen only redraws whatever was fetched first, however long ago that was. If the first load fails, the user sees an empty list and a brief toast, with no obvious way forward except knowing to pull down. Pulling down while a load is still running sends a second identical request.

The screen should:
- fetch fresh types when it returns after a long absence,
- offer a retry when the first load fails and nothing is on screen,
- never have two type requests in flight at once.

Today the activity has two entry points into `cardPresenter.loadCardTypes()`. `loadData` shows `loadingDialog` first, and the pull-to-refresh `onRefresh` callback calls it directly. Results come back through the `DataCallback` methods. `onSuccess` clears and refills `cardTypes` and notifies the adapter. `onComplete` dismisses the dialog and calls `mRecyclerView.refreshComplete()`. `onError` shows the fixed `common_connect_fail` toast.

Nothing records whether a request is outstanding or when the list was last filled. `onResume` only calls `adapter.notifyDataSetChanged()`, and its comment says so plainly: it redraws on every return even when nothing changed.

Three weaknesses follow from that.

The list never ages out. Suppose the types load at 10:00 and the user leaves the screen open in the back stack, coming back at 14:00. The same rows are shown and only redrawn.

A failed first load is a dead end. `cardTypes` stays empty, the toast vanishes after a moment, and the only recovery is a pull gesture the user has no reason to try on a blank screen.

Pulling down while the initial request (or an earlier pull) is still running calls `loadCardTypes()` again. That produces two `onSuccess`/`onComplete` pairs. The second `clear()`/`addAll` is wasted work, and the first `onComplete` stops the spinner while another request is still going.

I want one place that sends the request, so all three concerns are handled together. A private `requestCardTypes(boolean showDialog)` does this:
- It returns early when a `loading` flag is set.
- Otherwise it sets the flag, resets a `loadFailed` flag, optionally shows `loadingDialog`, and calls the presenter.

`loadData` becomes `requestCardTypes(true)` and `onRefresh` becomes `requestCardTypes(false)`, so neither changes what it shows. `onComplete` clears `loading`. When a pull is swallowed because a request is already running, that running request's `onComplete` still calls `refreshComplete()`, so the spinner still stops; no extra call is needed.

I keep the boolean result so callers could tell whether anything went out, but nothing currently depends on it.

For staleness, `onSuccess` stores `System.currentTimeMillis()` in `lastLoadedAt`. `onResume` keeps its redraw and then checks two conditions: `lastLoadedAt > 0`, and the time since it exceeds `STALE_AFTER_MS`, which is five minutes. When both hold, it calls `requestCardTypes(false)`. The reload is quiet on purpose:
- the old rows remain visible until `onSuccess` replaces them,
- a modal dialog on every return from the background would be worse than slightly old data.

The `lastLoadedAt > 0` condition matters for the first `onResume`. The base activity probably calls `loadData` during creation, before the first resume. At that point `lastLoadedAt` is still 0, and `loading` is true anyway, so the first resume never doubles the initial request.

Two examples show the values. Types load at 10:00:00 and the user comes back at 10:03:00. The difference is 180000 ms, which is not greater than 300000, so only the redraw happens, exactly as today. If they come back at 10:07:00 instead, the difference is 420000 ms. A quiet request goes out, and on success the rows are replaced and `lastLoadedAt` moves to the new time. Under the present code both returns only redraw.

I considered an alternative the code hints at: reloading on every `onResume` instead of using a threshold, since the method already runs each time. I prefer the threshold. Returning from `SearchActivity`, which the title bar action opens, is a quick round trip, and refetching every time would hit the server for nothing.

The retry prompt is shown when a load has failed and `cardTypes` is empty. If a stale reload fails, the old rows are still useful and the toast is enough. I build an `AlertDialog` on the activity itself rather than on `context`, because a dialog needs an activity window and `this` is one for certain.

The dialog has these parts:
- Its message reuses `R.string.common_connect_fail`, the same text the toast already shows, so no new resource is needed.
- The positive button is a literal "Retry". This matches the literal "Card" already passed to `setTitleBar`. It calls `requestCardTypes(true)`, so the loading dialog appears again as on first entry.
- The negative button is `android.R.string.cancel` with no listener. It simply closes the prompt, and pulling down remains available.

The dialog is created once and reused, and it is only shown when not already showing. It is also skipped when the activity `isFinishing()`, so a failure that lands after the user backs out does not try to attach a window to a dying activity.

The order of `onError` and `onComplete` is decided in the presenter. I would rather not depend on it, so the check lives in both callbacks:
- `onError` always sets `loadFailed`, and shows the prompt right away if `loading` is already false and the list is empty. That covers a presenter that completes first and reports the error afterwards.
- `onComplete`, after clearing `loading`, shows the prompt if `loadFailed` is set and the list is empty. That covers the error-then-complete order, which the dialog handling in `onComplete` suggests is the likely one.

Whichever order the presenter uses, the prompt appears exactly once per failed request, guarded by `isShowing()`. Because `loadFailed` is reset at the start of every request, a success after a failure never triggers it. An empty but successful result never triggers it either: an empty list is an answer, not an error.

This all assumes the presenter calls `onComplete` after an error as well as after a success. The existing dialog dismissal already relies on that, but it still has to be checked in `CardPresenter`. If it did not hold, `loading` would stay true and every later request would be swallowed.

`onDestroy` is added to dismiss the retry prompt if it is still open, so its window does not leak. I declare it `public`, in the same way `onStart` is declared here. Widening the override is legal whatever the base class declares, whereas `protected` would fail to compile if a parent had already made it public.

The `onComplete` comment currently says it runs after the first load and after a pull refresh. That is no longer the full list, so I reword it to include the quiet reload on return and mention the retry prompt.

Callers are unaffected. `FragmentProfile` only starts the activity with an intent, and the test obtains an `ActivityController<CardListActivity>`. No public member is renamed, the toast text stays, and `onSuccess` still replaces the list rather than appending.

A test should pin down these behaviours:
- Creating and resuming the activity calls the presenter exactly once.
- Triggering `onRefresh` before `onComplete` sends nothing further, and the spinner still stops when the original request completes.
- Resuming within five minutes of a success does not call the presenter, while resuming after that window does so without showing `loadingDialog`.
- An `onError` followed by `onComplete` with an empty list shows the retry prompt, and the same sequence with rows present does not.
- Tapping Retry issues a new request with the loading dialog shown.

@@ -6,7 +6,9 @@
  */
 package com.android.chinlingo.activity.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +45,18 @@
      */
     private List<Type> cardTypes = new ArrayList<>();
 
+    /** Types older than this are fetched again when the screen comes back to the front. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True from the moment a request goes to cardPresenter until onComplete reports back. */
+    private boolean loading = false;
+    /** Set by onError for the request in flight; cleared when the next request starts. */
+    private boolean loadFailed = false;
+    /** When the last successful load arrived, or 0 if none has succeeded yet. */
+    private long lastLoadedAt = 0L;
+    /** Offered when a load fails and there are no types on screen to fall back on. */
+    private Dialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +93,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh makes the same presenter call as loadData but does not show
-                // loadingDialog; onComplete ends the refresh spinner in either case.
-                cardPresenter.loadCardTypes();
+                // A refresh sends the same request as loadData but does not show loadingDialog;
+                // onComplete ends the refresh spinner in either case. If a request is already
+                // running no second one goes out, and that request's onComplete stops the spinner.
+                requestCardTypes(false);
             }
 
             @Override
@@ -101,8 +116,45 @@
     @Override
     protected void loadData() {
         // The dialog is dismissed in onComplete once the presenter finishes.
-        loadingDialog.show();
+        requestCardTypes(true);
+    }
+
+    /**
+     * Sends one request for the card types. A request that is still running is not doubled:
+     * its onSuccess and onComplete serve this caller too, so nothing is sent and false returns.
+     */
+    private boolean requestCardTypes(boolean showDialog) {
+        if (loading)
+            return false;
+        loading = true;
+        loadFailed = false;
+        if (showDialog)
+            loadingDialog.show();
         cardPresenter.loadCardTypes();
+        return true;
+    }
+
+    /**
+     * Offers another attempt after a load that failed while no types were on screen. The fixed
+     * connection-failure text of onError is reused as the message.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.common_connect_fail)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCardTypes(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
     }
 
     @Override
@@ -110,6 +162,10 @@
         super.onResume();
         // Redraws the rows on every return to this screen, even when cardTypes has not changed.
         adapter.notifyDataSetChanged();
+        // Types loaded too long ago are fetched again quietly; the rows above stay until they
+        // are replaced. Before the first success loadData is responsible instead.
+        if (lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS)
+            requestCardTypes(false);
     }
 
     @Override
@@ -118,12 +174,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete() {
-        // This runs after the first load and after a pull refresh, so it closes the dialog and
-        // also tells the list to stop its refresh indicator.
+        // This runs after the first load, after a pull refresh and after a quiet reload on
+        // return, so it closes the dialog and also tells the list to stop its refresh indicator.
+        // A failed load that leaves nothing on screen then offers a retry.
         if(loadingDialog != null)
             loadingDialog.dismiss();
         mRecyclerView.refreshComplete();
+        loading = false;
+        if (loadFailed && cardTypes.isEmpty())
+            showRetryDialog();
     }
 
     @Override
@@ -132,6 +200,7 @@
         // an earlier 7 leaves 5 rows.
         cardTypes.clear();
         cardTypes.addAll(data);
+        lastLoadedAt = System.currentTimeMillis();
         adapter.notifyDataSetChanged();
     }
 
@@ -143,5 +212,9 @@
     public void onError(String msg) {
         // msg is ignored in favour of a fixed connection-failure text.
         ToastUtils.show(context, R.string.common_connect_fail);
+        loadFailed = true;
+        // If the presenter already reported completion, onComplete will not see this failure.
+        if (!loading && cardTypes.isEmpty())
+            showRetryDialog();
     }
 }
